A task that throws while running on the shared pool is not contained today. `execute` only swallows failures that happen while submitting a task. An exception thrown inside the task's own `run` escapes the pool thread and reaches the uncaught exception handler, which on Android ends the whole app. One careless background task can therefore crash the process, even though this helper is meant to be fire-and-forget. Wanted: an `Exception` thrown by a task is caught and reported, and later tasks keep running normally. A null task is still ignored as it is now.

Today `execute` fetches the singleton's executor and hands the caller's `Runnable` straight to `executorService.execute(r)`. The surrounding try/catch swallows any `Exception`, but it covers only the submission step. Once the task is queued, its `run` executes later on a pool thread. Nothing in this class wraps that call. If the task throws, the exception leaves the worker's run loop and kills that thread. It then goes to the thread's uncaught exception handler. On Android the default handler terminates the process. The class promises callers that submission problems are silently absorbed, yet a failure one step later takes the app down.

Take a task whose `run` throws `new IllegalStateException("boom")`. Under the present lines, `execute` returns normally. Some time later the pool thread dies with that exception and the app crashes. A second task submitted right after the first still gets scheduled, but the process may already be gone. With the change, the same task's exception is caught around `task.run()` and its stack trace is printed. The pool thread goes back to the pool as an idle worker, and the second task runs as usual.

The code suggests two other fixes, and I reject both. The first is to give every thread an uncaught exception handler from `PriorityThreadFactory`. That handler only runs after the worker has already died, so the pool has to build a fresh thread for every failing task. It also silences failures for the whole thread, not per task. The second is to switch from `execute` to `submit`. That traps the exception in a `Future` that nobody here keeps, so the failure disappears entirely. Worse, nothing would ever show that a task broke.

A small private wrapper that runs the caller's task inside a try/catch fits better. It contains the failure exactly where it happens and keeps the worker alive. It also leaves one trace of the error via `printStackTrace`. The catch is for `Exception`, matching the file's own error handling. `Error`s such as out-of-memory still propagate as before, because a process in that state should not pretend to carry on. The wrapper is a static nested class because it needs nothing from the manager instance.

Null input needs care. Today `execute(null)` makes the pool call `execute(null)`. That throws a `NullPointerException`, which the existing catch swallows, so a null task is silently dropped. If I simply wrapped every argument, a null would be accepted into the pool and would throw inside the worker instead. The new wrapper would catch that too, but it would print a spurious stack trace. So `execute` returns early for a null task, before touching the singleton. A null is still a silent no-op, and it no longer creates the pool as a side effect, which no caller can observe.

The comments also need attention. The inline comment in `execute` currently says only that submission errors are swallowed. I extend it to say that task failures are now caught and printed. The file header and the class Javadoc should both state that a throwing task no longer brings down the pool thread or the process. That is now part of the contract callers can rely on. `shutdown`, the factory, thread priority and the dropped-after-shutdown behaviour stay exactly as they are.

A test should pin down these behaviours. Install a recording default uncaught exception handler. Submit a task that throws a `RuntimeException`, then submit a second task that counts down a latch. The latch must release, and the recording handler must never be called. A separate case should submit a task that throws an `Error` and confirm it still reaches the handler. A third should confirm that `execute(null)` returns without throwing and without printing anything.

One subtlety remains: the wrapped task is a different object from the caller's `Runnable`. Nothing in this class hands the submitted object back, and `execute` returns nothing. So callers cannot tell the difference, apart from the intended change in failure handling.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on one lazily created, process-wide cached thread pool whose threads get
  * maximum priority; shutdown stops that pool and discards the singleton, so a later execute builds
- * a fresh one.
+ * a fresh one. An exception thrown by a running task is caught and printed, so it neither kills the
+ * pool thread nor reaches the uncaught exception handler that would end the process.
  */
 package com.lorleza.geek.sdk.thread;
 
@@ -24,6 +25,7 @@
  *      }
  * });
  * ```
+ * 任务中抛出的 Exception 会被捕获并打印，不会导致应用崩溃。
  */
 public class ThreadPoolManager {
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Runs the caller's task and contains any Exception it throws, so a failing task cannot take
+     * down the worker thread or, through the uncaught exception handler, the whole process.
+     */
+    private static final class SafeRunnable implements Runnable {
+        private final Runnable task;
+
+        SafeRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // Report the failure and let the pool thread return to the pool for later tasks.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static ThreadPoolManager getInstance() {
         if (instance == null) {
             synchronized (ThreadPoolManager.class) {
@@ -58,11 +82,16 @@
 
     public static synchronized void execute(Runnable r) {
         try {
+            // A null task is dropped silently, as the pool would reject it anyway.
+            if (r == null) {
+                return;
+            }
             ExecutorService executorService = getInstance().executor;
             // A task submitted after the pool is shut down is dropped silently, and any exception
-            // thrown by execute is swallowed, so callers never learn a task was not run.
+            // thrown by execute is swallowed, so callers never learn a task was not run. An
+            // Exception thrown later by the task itself is caught and printed by SafeRunnable.
             if ((executorService != null) && !executorService.isShutdown()) {
-                executorService.execute(r);
+                executorService.execute(new SafeRunnable(r));
             }
         } catch (Exception e) {
             // ignored
